The round screen has five full-screen dialogs: no result, win, loss, stake refused and stake confirmed. Each carries its own copy of the same window setup. Four of them, and the outcome handling as well, also repeat the same steps for clearing the round and loading it again. Any change to how these dialogs look or close has to be made in every copy, and a missed copy leaves the round in a different state. Keep the dialog setup and the round reset each in one place. Texts, layouts, tap targets and what happens on closing must stay exactly as they are.

The five dialog methods are nullPrizeDialog, PrizeDialog, noPrizeDialog, goldInsufficient and plantGoldDialog. Each one builds a Dialog with the Translucent_NoTitle style, inflates a layout, turns off closing by outside touch, centres the window and sizes it to the display. Each then hangs a click listener on one view and shows itself. What really differs is small: the layout, the view that closes the dialog, one or two texts, and whether closing also resets the round.

The second repetition matters more than the first. Setting result to 0, setting Lotterying to false and calling getCCLInfo() appears in four of the listeners and again in the else branch of getResultSuccess. These three steps are the rule for leaving a finished round, and nothing ties the five copies together. If a fourth piece of round state ever needs clearing, five places have to be found, and missing one gives a screen that behaves differently depending on which dialog the user happened to close.

I see two separate ideas here, so I want two private methods and not one. reloadRound() holds the three reset steps. showFullScreenDialog() holds the window setup, the click listener and the call to show. The outcome branch needs the first without the second, because it resets at once with no dialog, so folding the reset into the dialog method alone would still leave a duplicate behind.

showFullScreenDialog takes the inflated view, the id of the view that closes the dialog, and a boolean that says whether closing reloads the round. The boolean exists for goldInsufficient alone, whose listener today only dismisses. A refused stake changes nothing in the round, so that difference is deliberate and has to survive. I considered passing a Runnable for the close action, but there are only two behaviours, and a Runnable would bring back an anonymous class in four methods, which is most of the bulk I want gone.

Passing the inflated view instead of a layout id keeps the text handling where it belongs. PrizeDialog still finds prize_modou and builds its sentence, goldInsufficient still sets tv_title and hides tv_content, and plantGoldDialog still fills plant_gold_tv. The shared method knows nothing about any of those. A dialog class of its own would also work, but it would need a callback into the fragment to reset the round, and five short private methods do not justify that.

Order inside the listener deserves care. Today each reloading listener clears the state, calls getCCLInfo() and only then dismisses the dialog. The shared listener keeps that order: reloadRound() runs first when the flag is set, and myDialog.dismiss() follows in every case. Within reloadRound() the two fields are cleared before the load is requested, as they are now.

One small order does change. The view is now inflated, and its texts are set, before the Dialog object is created, whereas today the dialog comes first. Inflation uses mContext through LayoutInflater and never touches the dialog, and the texts go to views that are not yet on screen either way. The user sees a finished dialog in both cases.

Take a win of 20 beans. At present PrizeDialog(20) shows 恭喜您猜中猜猜乐，甜心喵向您派送了20魔豆，快去喵宝库查看使用吧~ and a tap on prize_ll sets result to 0 and Lotterying to false, requests the round info and closes the dialog. Afterwards the same sentence is set on the same view, the same prize_ll is handed over as the closing view with the flag true, and a tap leads to the same two field values, one load and a dismissal.

Now take a refused stake while result is 0 and Lotterying is true. At present goldInsufficient(msg) puts msg in the title, hides the content line, and a tap on no_prize_ll only dismisses, so Lotterying stays true and nothing is loaded. With the flag false the shared listener skips reloadRound() and goes straight to dismiss(), so both fields keep their values. If the flag were passed as true by mistake, a refused stake would start clearing a saved result, which makes this the call I most want to get right.

The outcome branch behaves the same way as well. With getTotalGoldBean() equal to 0, a saved result of 3 and Lotterying true, the else branch currently leaves 0 and false behind and asks for the round again, with no dialog. Calling reloadRound() there gives exactly those values and one request. A positive total still goes on to choose between the win and loss dialogs.

plantGoldDialog gives me some pause, because closing a stake confirmation also clears result, although the round is still running at that point. If a result had been saved while the confirmation was open, a tap would wipe it. That is arguably a flaw, but it is present behaviour, and I do not want to alter round logic while moving code around. It passes true like the others. Once the reset has a name, that question becomes easy to raise by itself, since the decision is a single argument.

The back key is a similar case. Only outside touches are turned off in these dialogs, so back probably still closes them without running the listener, and therefore without a reset. The shared method sets no cancel listener and does not call setCancelable, so this remains as it is. If it should change later, there is one place to do it.

Outside the class there is nothing to adapt. All five dialog methods are private and keep their names and parameters, so the code that opens them needs no change. An activity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; neither depends on how the dialogs are built. No import is needed, because the shared method uses the same Android types that the copies use.

A test should pin down the difference between the two kinds of closing. For the no-result, win, loss and confirmation dialogs, a tap on the closing view should leave result at 0 and Lotterying false, trigger exactly one load and close the dialog. For the refused stake, a tap should close it with no load and both fields unchanged. It should also cover a zero total, which should reload once without opening anything. Since real windows and layouts are involved, this probably has to be an instrumented test, and a look at each of the five on a device is worthwhile too.

@@ -152,6 +152,15 @@
         if (!hidden) {
             getCCLInfo();
         }
+    }
+
+    /**
+     * Clears the saved result and the running flag, then loads the round info again.
+     */
+    private void reloadRound() {
+        result = 0;
+        Lotterying = false;
+        getCCLInfo();
     }
 
     /**
@@ -361,9 +370,7 @@
                 noPrizeDialog();
             }
         }else {
-            result =0;
-            Lotterying = false;
-            getCCLInfo();
+            reloadRound();
         }
 
     }
@@ -447,9 +454,18 @@
      * it, resets the round and reloads.
      */
     private void nullPrizeDialog() {
+        View nounLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_null_prize, null);
+        showFullScreenDialog(nounLayout, R.id.null_prize_iv, true);
+    }
+
+    /**
+     * Shows nounLayout as a full-screen translucent dialog that ignores outside touches. Tapping
+     * the view with closeViewId closes it; reload decides whether the round is reset and loaded
+     * again as well.
+     */
+    private void showFullScreenDialog(View nounLayout, int closeViewId, final boolean reload) {
         final Dialog myDialog = new Dialog(mContext, R.style.Translucent_NoTitle);
 
-        View nounLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_null_prize, null);
         myDialog.setContentView(nounLayout);
         myDialog.setCanceledOnTouchOutside(false);
 
@@ -460,13 +476,13 @@
         int width = m.getDefaultDisplay().getWidth();
         int hight = m.getDefaultDisplay().getHeight();
         window.setLayout(width, hight);
-        ImageView iv = nounLayout.findViewById(R.id.null_prize_iv);
-        iv.setOnClickListener(new View.OnClickListener() {
+        View closeView = nounLayout.findViewById(closeViewId);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result = 0;
-                Lotterying = false;
-                getCCLInfo();
+                if (reload) {
+                    reloadRound();
+                }
                 myDialog.dismiss();
             }
         });
@@ -478,64 +494,18 @@
      * the round and reloads.
      */
     private void PrizeDialog(int getGoldBean) {
-        final Dialog myDialog = new Dialog(mContext, R.style.Translucent_NoTitle);
-
         View nounLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_prize, null);
-        myDialog.setContentView(nounLayout);
-        myDialog.setCanceledOnTouchOutside(false);
-
-        Window window = myDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager m = mActivity.getWindowManager();
-        int width = m.getDefaultDisplay().getWidth();
-        int hight = m.getDefaultDisplay().getHeight();
-        window.setLayout(width, hight);
-        LinearLayout layout = nounLayout.findViewById(R.id.prize_ll);
         TextView Tv = nounLayout.findViewById(R.id.prize_modou);
         Tv.setText("恭喜您猜中猜猜乐，甜心喵向您派送了" + getGoldBean + "魔豆，快去喵宝库查看使用吧~");
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result = 0;
-                Lotterying = false;
-                getCCLInfo();
-
-                myDialog.dismiss();
-            }
-        });
-        myDialog.show();
+        showFullScreenDialog(nounLayout, R.id.prize_ll, true);
     }
 
     /**
      * Loss dialog built the same way as the win dialog, with no amount shown.
      */
     private void noPrizeDialog() {
-        final Dialog myDialog = new Dialog(mContext, R.style.Translucent_NoTitle);
-
         View nounLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_prize, null);
-        myDialog.setContentView(nounLayout);
-        myDialog.setCanceledOnTouchOutside(false);
-
-        Window window = myDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager m = mActivity.getWindowManager();
-        int width = m.getDefaultDisplay().getWidth();
-        int hight = m.getDefaultDisplay().getHeight();
-        window.setLayout(width, hight);
-        LinearLayout layout = nounLayout.findViewById(R.id.no_prize_ll);
-
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result = 0;
-                Lotterying = false;
-                getCCLInfo();
-
-                myDialog.dismiss();
-            }
-        });
-        myDialog.show();
+        showFullScreenDialog(nounLayout, R.id.no_prize_ll, true);
     }
 
     /**
@@ -543,63 +513,22 @@
      * hidden.
      */
     private void goldInsufficient(String msg) {
-        final Dialog myDialog = new Dialog(mContext, R.style.Translucent_NoTitle);
-
         View nounLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_prize, null);
-        myDialog.setContentView(nounLayout);
-        myDialog.setCanceledOnTouchOutside(false);
-
-        Window window = myDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager m = mActivity.getWindowManager();
-        int width = m.getDefaultDisplay().getWidth();
-        int hight = m.getDefaultDisplay().getHeight();
-        window.setLayout(width, hight);
-        LinearLayout layout = nounLayout.findViewById(R.id.no_prize_ll);
         TextView title = nounLayout.findViewById(R.id.tv_title);
         TextView plant_gold = nounLayout.findViewById(R.id.tv_content);
         title.setText(msg);
         plant_gold.setVisibility(View.GONE);
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
-        myDialog.show();
+        // A refused stake leaves the round as it is, so closing does not reload.
+        showFullScreenDialog(nounLayout, R.id.no_prize_ll, false);
     }
 
     /**
      * Stake confirmation dialog; closing it clears result and Lotterying as well, then reloads.
      */
     private void plantGoldDialog(String msg) {
-        final Dialog myDialog = new Dialog(mContext, R.style.Translucent_NoTitle);
-
         View nounLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_plantgold, null);
-        myDialog.setContentView(nounLayout);
-        myDialog.setCanceledOnTouchOutside(false);
-
-        Window window = myDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        WindowManager m = mActivity.getWindowManager();
-        int width = m.getDefaultDisplay().getWidth();
-        int hight = m.getDefaultDisplay().getHeight();
-        window.setLayout(width, hight);
-        LinearLayout layout = nounLayout.findViewById(R.id.prize_ll);
         TextView plant_gold = nounLayout.findViewById(R.id.plant_gold_tv);
         plant_gold.setText(msg);
-
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                result = 0;
-                Lotterying = false;
-                getCCLInfo();
-
-                myDialog.dismiss();
-            }
-        });
-        myDialog.show();
+        showFullScreenDialog(nounLayout, R.id.prize_ll, true);
     }
 }
